The login and registration buttons under the message for signed-out users always share one row, each taking half of its width whatever its label needs. With a long translation, a narrow window or a large system font, half a row can be too little for a label, even though the full width would hold it. Each button should get the full width, with login above registration, whenever half is not enough and there is vertical room for both. Otherwise the buttons should stay side by side with equal widths, as today. These labels are the user's way into an account, so they need to be readable.

The two calls to `BaseButtonWithText` sit in a `Row` that fills the width, with a 16 dp gap, and both carry `Modifier.weight(1f)`. Weight divides the space by ratio alone and never asks how wide a button wants to be. The labels come from `R.string.enter` and `R.string.registration`, so their length depends on the language, and their drawn width presumably grows with the system font scale. When half the row is narrower than the button needs, the label has to be squeezed inside `BaseButtonWithText`, probably by wrapping or cutting the text.

What is needed is a decision based on the natural width of the buttons. `BoxWithConstraints` with a fixed dp threshold looks simpler, but the threshold would be a guess that is wrong for some language or font size. It also relies on subcomposition, which throws if a parent asks for intrinsic sizes. Choosing between a `Row` and a `Column` in composition has another drawback: the buttons would be created anew each time the arrangement flips, for example while a window is being resized.

I therefore use a small private `Layout` that holds both buttons and only changes how they are measured and placed. It asks each button for its `maxIntrinsicWidth`, takes the wider of the two, and compares it with half of the width after the gap. If the wider button does not fit there, both buttons are stacked at full width. One decision for both keeps their widths equal, and composition order puts login on top.

Suppose the density is 1, the available width is 328 px and the registration button wants 190 px. Today each button gets (328 - 16) / 2 = 156 px, so registration is 34 px short. With the new layout, 190 is greater than 156, so both buttons are measured at 328 px and stacked. If each is 44 px high, the group becomes 44 + 16 + 44 = 104 px high. If the wider button wants only 140 px, the comparison fails and both keep their 156 px beside each other.

Stacking makes the content taller, and a caller may give this bar a limited height. I do not want the second button pushed out of such a bar, so the layout also adds up the `minIntrinsicHeight` of both buttons plus the gap, and stacks only if that sum fits in `constraints.maxHeight`. In the example above, a limit of 90 px keeps the buttons side by side at 156 px each, which is what happens now. Where height is free, the bar grows, and that is the one visible effect on surrounding content.

Unbounded width needs care, because `constraints.maxWidth` is then a sentinel and cannot be halved sensibly. In that case I build the width from twice the wider button plus the gap, so half of it equals the natural width and the buttons stay in one row. A width smaller than the gap would make the half negative, so it is clamped to 0. With an odd remainder, such as 329 px, each button is 156 px and the second is aligned to the far edge, so the gap takes the spare pixel. `placeRelative` mirrors the row in right-to-left locales.

The weight modifiers have to go, since `weight` belongs to `RowScope`. Each button receives `fillMaxWidth()` instead and is measured with a fixed width, so it fills its share in either arrangement. The comments that describe the row and the split need to describe both arrangements. Two things about `BaseButtonWithText` still have to be checked: that it emits a single root element, and that it supports intrinsic measurement, which fails if it uses subcomposition internally.

A UI test should pin down four cases: short labels at a comfortable width give equal widths and the same top position; a long label or a large font scale puts registration below login at full width; the same label under a tight height limit stays in one row; and each button still calls its own callback in both arrangements. Checking a width just above and just below the point where the wider button fits would guard the comparison itself.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered message with two equal-width buttons beneath it, one for login and one for
- * registration, inside padding added to the caller's modifier. Each button only forwards its click
+ * registration, inside padding added to the caller's modifier. The buttons share a row, or are
+ * stacked when half of the width is too narrow for one of them. Each button only forwards its click
  * to the matching callback.
  */
 package com.work.app.ui.matchFlow.ui.broadcast_top_bar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,28 +47,55 @@
             style = body16Bold
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // Both buttons take weight 1, so they split the row's width left after the 16 dp gap
-            // equally. The login button is marked Secondary, and the registration button keeps the
-            // default type of BaseButtonWithText.
+        AuthButtonsLayout {
+            // Both buttons fill the width that the layout gives them. The login button is marked
+            // Secondary, and the registration button keeps the default type of BaseButtonWithText.
             BaseButtonWithText(
                 text = stringResource(R.string.enter),
                 type = ButtonType.Secondary,
                 height = ButtonHeight.M,
                 onClick = onLoginClick,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
 
             BaseButtonWithText(
                 text = stringResource(R.string.registration),
                 height = ButtonHeight.M,
                 onClick = onRegisterClick,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+// Expects exactly two buttons and gives them equal widths with a 16 dp gap. They are stacked at full
+// width if the wider one does not fit in half of the row and the height has room for both.
+@Composable
+private fun AuthButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val stackedHeight = measurables.sumOf { it.minIntrinsicHeight(width) } + gap
+        val isStacked = widest > halfWidth && stackedHeight <= constraints.maxHeight
+
+        val buttonWidth = if (isStacked) width else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        if (isStacked) {
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        } else {
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        }
+    }
+}
